Every screen that shows the account holder's name has to stitch first, middle and last name together from the profile. It has to skip the parts the server left out and fall back to the user name when no name is present. Any duplicated copy of that logic will drift: stray spaces, doubled separators, or an empty label for users who never entered a name.

The profile model should offer two ready-made values:
- a display name in the order "First Middle Last"
- a surname-first form for sorted lists, such as "Last, First Middle"

Both should be safe to use when any or all of the parts are missing.

The class is a plain Gson model. Each JSON key lands in a public field through its @SerializedName annotation. Each getter hands back that field exactly as Gson left it, so any string key absent from the payload comes back as null. The mapper that consumes the profile guards every string getter it calls with a null check and substitutes an empty string. The model itself offers nothing beyond the raw fields. Nothing in it knows that firstName, middleName and lastName together form one name.

That gap matters as soon as anything wants to show a person. Joining the three parts naively gives "Ann null Lee" when the middle name is missing. Guarding each part but joining with fixed spaces gives "Ann  Lee" with a doubled space. When all three parts are absent, a caller gets an empty label even though userName would make a sensible fallback. The model is the one place that owns these fields, so it is the natural home for composing them once and correctly.

I want two derived values. getFullName gives the ordinary reading order, first, middle, last, joined by single spaces. getSortName gives the surname-first form used in directories and sorted lists: the last name, then a comma and space, then the given names. Both skip any part that is null or only whitespace. Both trim what they keep. Both fall back to userName when no name part survives, and return an empty string when that is missing too. Neither ever returns null, which matches how the mapper already treats absent strings.

To keep the two consistent, I route all the joining through one private static helper, appendPart. It takes a StringBuilder, a part and a separator. It ignores a null or blank part. It writes the separator only when the builder already holds something, then appends the trimmed part. This single rule removes both the "null" text and the doubled separators. getSortName builds the given names into one builder first, then feeds that string into the outer builder with ", " as the separator. When the surname is missing, the given names therefore stand alone without a dangling comma. The userName fallback goes through the same helper, so a whitespace-only user name also yields an empty string rather than a few spaces.

I considered doing this in the mapper instead, next to the null-to-empty conversions. But the mapper turns the profile into account details field by field. The name composition is a property of the profile, and other consumers would otherwise have to reach into the mapper for it. I also considered storing the composed name in a new field. That would give Gson a field to fill or write, which risks touching the wire format. Methods are invisible to Gson's reflective field binding, so getFullName and getSortName add nothing to what is parsed or serialised. The JSON contract stays exactly as it is, and every existing getter keeps its current behaviour. The mapper's calls compile and return the same values.

Two examples show the difference. Take firstName "Ann", middleName absent, lastName "Lee" and userName "alee". Today the model only returns "Ann", null and "Lee", and each caller has to assemble them. With the new methods, getFullName gives "Ann Lee" and getSortName gives "Lee, Ann". Now take a profile where all three name keys are missing and userName is "alee". Today there is nothing to show but the raw user name, and only if the caller thinks of it. Afterwards both methods return "alee". If userName is missing too, both return "".

A few edge cases need attention. A middle name of "  " counts as missing, so "Ann", "  ", "Lee" still gives "Ann Lee". Parts with surrounding spaces such as " Ann " come out trimmed. A profile with only a last name gives "Lee" from both methods. A profile with only first and middle names gives "Ann Marie" from both, because the surname-first form has no surname to lead with and no comma is written. I keep the parts' own capitalisation and internal spacing untouched. Names like "van der Berg" must pass through unchanged, and reformatting them is not the model's business.

The comments need mending to stay true. The class header says the model is read through plain getters by the mapper. I extend it to say the model also offers the two composed name values. The note above the getters says every getter returns its field as Gson set it, with no defaulting. That is no longer true of the two new methods, so I narrow the statement to the field getters and add that the derived ones never return null. The same note says getters are listed alphabetically. I place getFullName after getFirstName and getSortName between getSecretWord and getSsn so that claim still holds. The helper goes at the end of the class.

A test should pin down several cases:
- the full three-part name in both orders
- each single missing part, including the middle name, where no doubled space may appear
- whitespace-only parts
- a missing surname, where no leading or trailing comma may appear
- the userName fallback
- the all-missing case returning an empty string, not null

A test should also check that parsing the same JSON into the class yields identical field values before and after, so that Gson does not pick up the new methods.

@@ -2,6 +2,8 @@
  * Gson model of the user's profile as the server sends it, one field per JSON key, read through
  * plain getters by ProfileMapper.toPersonalInfo. Gson fills fields by reflection, so every key
  * missing from the JSON leaves its string null, which the mapper turns into an empty string.
+ * The model also composes the name parts into a display name and a surname-first sort name, so
+ * callers need not join firstName, middleName and lastName themselves.
  */
 package app.net.interceptors.dto;
 
@@ -60,8 +62,8 @@
     public String secretWord;
 
     /**
-     * Getters are listed alphabetically rather than in field order; each returns the field as Gson
-     * set it, with no defaulting.
+     * Getters are listed alphabetically rather than in field order; each field getter returns the
+     * field as Gson set it, with no defaulting. The derived name getters never return null.
      */
     public String getAddress() {
         return address;
@@ -99,6 +101,22 @@
         return firstName;
     }
 
+    /**
+     * First, middle and last name joined by single spaces, skipping parts that are absent or
+     * blank. Falls back to the user name when no name part is present, and to an empty string
+     * when that is missing too.
+     */
+    public String getFullName() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, firstName, " ");
+        appendPart(sb, middleName, " ");
+        appendPart(sb, lastName, " ");
+        if (sb.length() == 0) {
+            appendPart(sb, userName, " ");
+        }
+        return sb.toString();
+    }
+
     public String getGender() {
         return gender;
     }
@@ -127,6 +145,23 @@
         return secretWord;
     }
 
+    /**
+     * Surname-first form for sorted lists, such as "Lee, Ann Marie". Absent or blank parts are
+     * skipped without leaving a stray comma. Falls back like getFullName.
+     */
+    public String getSortName() {
+        StringBuilder given = new StringBuilder();
+        appendPart(given, firstName, " ");
+        appendPart(given, middleName, " ");
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, lastName, ", ");
+        appendPart(sb, given.toString(), ", ");
+        if (sb.length() == 0) {
+            appendPart(sb, userName, " ");
+        }
+        return sb.toString();
+    }
+
     public String getSsn() {
         return ssn;
     }
@@ -146,4 +181,22 @@
     public String getZipCode() {
         return zipCode;
     }
+
+    /**
+     * Appends the trimmed part, preceded by the separator when the builder already holds text.
+     * A null or blank part is ignored.
+     */
+    private static void appendPart(StringBuilder sb, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(trimmed);
+    }
 }
